A dialog's buttons should keep the click listeners that were set on the builder when that dialog was created. Today, if the same builder is given a different or null listener afterwards, a dialog it already produced runs the new listener, or does nothing, while still showing its old label. One builder can serve several dialogs, so each must stay independent of later builder changes.

The label and the action of a button are taken from the builder at different times. The text is assigned once, from positiveButtonText or negativeButtonText, while the dialog is being built. The action is not fixed then. The anonymous View.OnClickListener refers to positiveButtonClickListener or negativeButtonClickListener, which are mutable builder properties, so its onClick reads whatever the property holds at the moment of the tap. The outer null check runs at build time, but the listener it checked is not the one that is necessarily called.

Suppose a builder gets the positive button "OK" with listener A and creates a first dialog, then gets "Retry" with listener B and creates a second one. Under the present lines, tapping "OK" in the first dialog calls B with the first dialog and BUTTON_POSITIVE, and A never runs. With the new lines, "OK" calls A and "Retry" calls B. In a second case, listener A is replaced by null after the first dialog exists. At present the inner null check fails and tapping "OK" does nothing. Afterwards the tap still calls A, because A was in place when that dialog was made.

I read each property once into a local val just before the click listener is installed, and let the anonymous object capture that val. The local is immutable, so the compiler can smart-cast it to non-null inside onClick. The second null check and the !! operator then have no purpose and go away. The inner check hides the problem at present, because it turns a cleared listener into a silent no-op. An alternative is to clear the builder's listeners after each dialog is built, but that would break reuse of the builder with the same settings, so capturing the value is the better choice.

Both buttons have the same fault and need the same treatment, since fixing only one would leave a dialog half tied to its builder. A button with a label but no listener at build time still gets no click listener, so tapping it does nothing, as today. The arguments stay the same too: the dialog, with BUTTON_POSITIVE or BUTTON_NEGATIVE. The caller I know of in ProxyBasic sets a title, a message and a positive button on a fresh builder and then creates and shows the dialog, so it probably notices no difference.

A test should create two dialogs from one builder with different labels and listeners, tap the positive button of the first, and check that only the first listener runs and that it receives the first dialog. The same check belongs on the negative button with BUTTON_NEGATIVE. A further case should set the listener to null after the dialog is created and confirm that a tap still reaches the original listener.

@@ -225,20 +225,21 @@
             if (positiveButtonText != null) {
                 (layout.findViewById<View>(R.id.btn_no_back_positiveButton) as Button).text =
                     positiveButtonText
+                // The listener is read once here, so later changes to the builder do not affect
+                // the button of this dialog.
+                val positiveListener = positiveButtonClickListener
                 // Without a listener the label still shows, but tapping does nothing because no
                 // click listener is set.
-                if (positiveButtonClickListener != null) {
+                if (positiveListener != null) {
                     (layout.findViewById<View>(R.id.btn_no_back_positiveButton) as Button)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                if (positiveButtonClickListener != null) {
-                                    // The listener receives the dialog itself and BUTTON_POSITIVE;
-                                    // nothing here dismisses the dialog.
-                                    positiveButtonClickListener!!.onClick(
-                                        dialog,
-                                        DialogInterface.BUTTON_POSITIVE
-                                    )
-                                }
+                                // The listener receives the dialog itself and BUTTON_POSITIVE;
+                                // nothing here dismisses the dialog.
+                                positiveListener.onClick(
+                                    dialog,
+                                    DialogInterface.BUTTON_POSITIVE
+                                )
                             }
                         })
                 }
@@ -254,17 +255,17 @@
             if (negativeButtonText != null) {
                 (layout.findViewById<View>(R.id.btn_no_back_negativeButton) as Button).text =
                     negativeButtonText
-                if (negativeButtonClickListener != null) {
+                // Read once for the same reason as the positive listener.
+                val negativeListener = negativeButtonClickListener
+                if (negativeListener != null) {
                     (layout.findViewById<View>(R.id.btn_no_back_negativeButton) as Button)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                if (negativeButtonClickListener != null) {
-                                    // Works like the positive button but reports BUTTON_NEGATIVE.
-                                    negativeButtonClickListener!!.onClick(
-                                        dialog,
-                                        DialogInterface.BUTTON_NEGATIVE
-                                    )
-                                }
+                                // Works like the positive button but reports BUTTON_NEGATIVE.
+                                negativeListener.onClick(
+                                    dialog,
+                                    DialogInterface.BUTTON_NEGATIVE
+                                )
                             }
                         })
                 }
